The guide only reacts to a horizontal swipe that travels more than a quarter of the list width. A short, fast flick is ignored, so on a wide screen the user has to drag a long way to move through the guide. Please make quick flicks work too: a mostly horizontal touch lasting at most 250 milliseconds should count once it travels more than a twelfth of the list width. Slower drags must keep needing a quarter, and a touch involving more than one finger must not become easier to trigger than it is today.

The decision about what is a swipe is made when the finger lifts. The present code computes the absolute slope m between the down and up positions, sets a threshold of the list width divided by 4, and accepts the touch when m is between 0 and 1 and the horizontal travel exceeds that threshold. Time plays no part in it. A brisk flick and a slow drift over the same distance get the same answer, and on a wide list that answer is no for most natural flicks.

Take a list 803 pixels wide, and a finger that moves 120 pixels sideways and 10 pixels vertically in 150 milliseconds. The slope is about 0.08, so the direction is clearly horizontal, but the threshold is 200 and 120 does not exceed it, so nothing happens. With a separate limit for quick touches, the same 803 pixels divided by 12 gives 66, and 120 passes. If that same movement takes 600 milliseconds, the limit stays at 200 and the touch is still ignored, which is what I want for a hesitant drag.

The simplest alternative is to divide by a larger number for every touch. I reject it because the long distance is useful protection for slow gestures: a finger resting on the list and wandering sideways would start to trigger navigation. Making the shorter distance conditional on speed keeps that protection where it matters and relaxes it only where the intent is plain.

The other candidate is a velocity tracker fed from every move event, compared with the platform's minimum fling velocity. That needs an object to obtain and recycle per gesture and a handler for moves, where the down and up events already carry enough. The platform minimum is also quite low, so I would need a distance floor anyway. A duration limit plus a fraction of the width is easy to explain and fits the existing rule, which is already a fraction of the width.

For the duration I use the event's own timestamps, event time minus down time, rather than reading a clock in the handler. This matters here because the lift branch can call waitForRefresh while a request is pending, and that call blocks. A clock read afterwards would include the wait and turn a real flick into a slow drag. The timestamps belong to the event and are unaffected by how long the handler is held up.

Multi-touch needs care once short distances count. With getX() and no index, the position belongs to whichever pointer is first, and when the first finger leaves, the remaining one takes that place. Suppose two fingers tap at x 300 and x 420 at the same height, and the first lifts before the second. The recorded down is 300 and the final up is 420, an apparent travel of 120 pixels in perhaps 120 milliseconds. Today 200 rejects it; a plain flick rule with 66 would accept it. So I remember whether a second finger joined, and such touches keep the quarter-width limit they have now.

Noticing the second finger means changing what the switch looks at. getAction() packs the pointer index into the value for secondary pointers, so a second finger usually arrives as a number that does not equal ACTION_POINTER_DOWN. getActionMasked() removes the index. For plain down and up events both calls give the same value, so those two branches are entered exactly as before. The flag is cleared on each new down, so one two-finger touch cannot affect the next gesture.

The distance choice goes into a small private method that takes the duration and returns the limit, with the numbers as named constants. The integer division stays, so a drag on the 803-pixel list still needs more than 200 pixels. The comment about that division moves along with it and now gives both figures. The slope test is untouched, so a flick must also be within 45 degrees of horizontal, and equal x positions still fail it.

Callers need no change: the activity builds one listener for the grid and one for the list view with the same single-argument constructor, and both gain the behaviour. The one cost is that a quick diagonal scroll at close to 45 degrees, which was too short to count before, can now be taken as a flick. I think that is acceptable given the slope limit, but it is worth trying on a device.

Tests should pin the edges with constructed motion events on an 803-pixel list. A horizontal touch of 250 milliseconds should be rejected at 66 pixels and accepted at 67. At 251 milliseconds, 67 should be rejected, 200 rejected and 201 accepted. A quick 120-pixel movement steeper than 45 degrees should be rejected. Finally, the two-finger tap above should be rejected, and a single-finger flick straight after it accepted, to show that the flag resets.

@@ -7,12 +7,24 @@
 
 /**
  * This class is used to handle swipe touch events for the Guide. 
+ * 
+ * A mostly horizontal touch counts as a swipe if it is either a long drag of any duration or a
+ * short, quick flick with a single finger.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+    /** A drag must travel more than the list width divided by this. */
+    private static final int DRAG_WIDTH_DIVISOR = 4;
+    /** A flick must travel more than the list width divided by this. */
+    private static final int FLICK_WIDTH_DIVISOR = 12;
+    /** Longest time from down to up, in milliseconds, for a touch to count as a flick. */
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+
 	private float downX, upX;
     private float downY, upY;
     final GuideContentActivity activity;
     private boolean touching;
+    // True once a second finger has joined the current touch.
+    private boolean multiTouch;
 
     /**
      * Basic public constructor
@@ -49,11 +61,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             downX = event.getX();
             downY = event.getY();
             touching = true;
+            multiTouch = false;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            multiTouch = true;
             break;
         }
         case MotionEvent.ACTION_UP: {
@@ -67,9 +85,10 @@
                 // m is the absolute slope; equal x positions give NaN or Infinity, which fail the
                 // 0..1 check.
                 float m = Math.abs((downY - upY) / (downX - upX));
-                // Integer division: an 803-pixel list needs more than 200 pixels of horizontal
-                // travel.
-                float threshold = GuideContentActivity.getListView(activity).getWidth() / 4;
+                // Taken from the event and not from a clock, so that time spent blocked in
+                // waitForRefresh does not count.
+                long duration = event.getEventTime() - event.getDownTime();
+                float threshold = getThreshold(duration);
                 // Accepts moves at most 45 degrees from horizontal.
                 boolean swiped = m >= 0.0F && m <= 1.0F && Math.abs(dx) > threshold;
                 if (swiped) {
@@ -83,6 +102,22 @@
         }
         // Returns true only for a recognized swipe, so other touches pass through.
         return handled;
+    }
+
+    /**
+     * Gets the horizontal travel in pixels that the current touch must exceed to be a swipe
+     * 
+     * @param duration the time from down to up in milliseconds
+     * @return the flick threshold for a quick single-finger touch, otherwise the drag threshold
+     */
+    private float getThreshold(long duration) {
+        // With several fingers the up position can belong to another finger than the down
+        // position, so a quick two-finger tap could pass for a flick.
+        boolean flick = !multiTouch && duration <= FLICK_MAX_DURATION_MS;
+        int divisor = flick ? FLICK_WIDTH_DIVISOR : DRAG_WIDTH_DIVISOR;
+        // Integer division: on an 803-pixel list a drag needs more than 200 pixels of horizontal
+        // travel and a flick more than 66.
+        return GuideContentActivity.getListView(activity).getWidth() / divisor;
     }
 
     /**
